The loader starts copying the model file and running the native init on a background thread, then returns at once. Callers have no way to learn when that work has finished or whether it worked. A failed copy is only logged, and the native init still runs with whatever path it has. Screens that need the beauty engine can only guess when it is ready. Callers should be able to get the outcome on the main thread once loading ends, and to ask afterwards whether loading has finished and succeeded. Existing callers must keep working unchanged.

Today the constructor stores the context, starts a `BackgroundTask` and returns. The comment above it says that `MainEditingActivity.mDatFilePath` may not be set yet when it returns. The task's `doInBackground` makes the beauty directory and calls `copyAssets()` to fill the static `mDatFilePath`. It then calls `BeautyJNI.initNativeClass` with that path and returns null. Nothing is done with the result. A caller cannot wait for the work, and cannot tell a working load from a broken one.

`copyAssets` can fail in several ways, and each one is quiet. If the asset list cannot be read, it returns the destination path even though no file was written. If opening or copying the asset throws an `IOException`, the exception goes into `copyError` and the log, the partial file is deleted, and the path is still returned. If `copyAssets` itself throws, `doInBackground` prints the stack trace and keeps going with the old value of `mDatFilePath`. In every case `initNativeClass` runs and the caller hears nothing. So "the loader was constructed" and "the engine is usable" look the same from outside.

What is missing is a way to report the outcome. I want an optional callback that the caller can pass to a second constructor. It should run on the main thread after the native init, with a boolean for success and the path that was passed to the native init. I also want two plain accessors, `isLoaded()` and `isLoadSucceeded()`, for code that would rather poll than hold a listener.

The one-argument constructor stays and delegates with a null listener. Both existing uses, one passing an activity and one passing the test application, compile and behave as before.

The obvious place for delivery is `onPostExecute`. `BackgroundTask` already extends `AsyncTask`, and `onPostExecute` runs on the main thread, so listeners can touch views without posting anything themselves. To carry the result there, the task's result type becomes `Boolean` instead of `Void`. `doInBackground` then returns the outcome instead of null.

I considered two other options. One is to have callers poll `mDatFilePath` for a non-null value. That fails: the static can still hold a path from earlier, and after a failed copy it holds a path to a file that does not exist. The other is to make the native init call report back. I do not know what `initNativeClass` returns, and I will not guess, so the outcome has to rest on what this class itself knows about the copy.

Success needs a careful definition. `copyAssets` returning normally is not enough, because it returns normally after an `IOException` and also when the asset list is null. So I record `copied = copyError == null` only after `copyAssets` has returned; if it throws, `copied` stays false. After the native init I also require the path to be non-null and the file to exist on disk. That existence check is what catches the null-asset-list case, where no file is written and `copyError` is never set. The check is cheap, and it runs once on the background thread.

I read `mDatFilePath` once into a field of the task and use that same value for both `initNativeClass` and the listener. That way the callback reports exactly the path the native side received. The value passed to `initNativeClass` is the same as before, since the old code also read the static right after the copy step. The static is probably a `String`, because it is assigned straight from `copyAssets()`'s return value.

Some cases behave as follows. On a fresh install with `sp1.dat` in the assets, the current code copies the file, sets the path to `.../sp1.dat` under the external files dir, inits, and says nothing. With the change, `copied` is true, the file exists, and the listener gets `(true, ".../sp1.dat")`. If `assetManager.list("")` throws, the current code sets the same path with no file behind it and inits anyway. With the change, `copied` is true because `copyError` is null, but the existence check fails, so the listener gets `(false, ".../sp1.dat")` and `isLoadSucceeded()` stays false. If a copy from an earlier run is already on disk, no copy happens, `copyError` stays null, the file exists, and the result is true.

The flags `loaded` and `loadSucceeded` are `volatile`. They are written in `onPostExecute` on the main thread but may be read from any thread. `loadSucceeded` is set before `loaded`, so a reader who sees `loaded` as true also sees the final success value. The `Boolean` passed to `onPostExecute` comes from autoboxing a primitive `boolean`, so unboxing it cannot throw. The task is never cancelled, so `onPostExecute` always runs once the background work ends. If `initNativeClass` throws, that still propagates exactly as it does now. I am not wrapping it, because that would hide a crash callers may rely on noticing.

Some comments need updating to match. The constructor comment should point to the listener form. The note in `doInBackground` about a throwing `copyAssets` should say the load is then reported as failed. The two comments in `copyAssets` that say the path is still returned should add that the outcome is reported as a failure. They do not need new logic.

A test under Robolectric should build the loader with a listener and let the background and main loopers run. It should then check that the listener fires exactly once, that the path it gets equals `mDatFilePath`, and that `isLoaded()` turns true. It should also cover both values of `isLoadSucceeded()`: one run where `sp1.dat` is absent from the test assets and the result is false, and one run with the file pre-placed in the external files dir and the result is true. Before loading finishes, both accessors should read false.

@@ -16,18 +16,55 @@
 
 public class BeautyLoader {
 
+    /**
+     * Receives the outcome of the background copy and native init on the main thread.
+     */
+    public interface OnLoadedListener {
+        /**
+         * @param success true when the model file is in place and no copy error occurred
+         * @param datFilePath the path handed to the native init, may be null
+         */
+        void onLoaded(boolean success, String datFilePath);
+    }
+
     private IOException copyError;
+    private final OnLoadedListener listener;
+    private volatile boolean loaded;
+    private volatile boolean loadSucceeded;
     Context context;
 
     /**
      * Starts the copy and the native init on a background thread and returns at once.
-     * MainEditingActivity.mDatFilePath may not be set yet when the constructor returns.
+     * MainEditingActivity.mDatFilePath may not be set yet when the constructor returns;
+     * use the constructor that takes an OnLoadedListener to learn when it is.
      */
     public BeautyLoader(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Like BeautyLoader(Context), and reports the outcome to listener on the main thread
+     * once the native init has run. listener may be null.
+     */
+    public BeautyLoader(Context context, OnLoadedListener listener)
+    {
         this.context = context;
+        this.listener = listener;
         BackgroundTask bgTask = new BackgroundTask();
         bgTask.execute();
+    }
+
+    /** True once the background copy and native init have finished, whatever the outcome. */
+    public boolean isLoaded()
+    {
+        return loaded;
+    }
+
+    /** True once loading has finished and the model file was in place without a copy error. */
+    public boolean isLoadSucceeded()
+    {
+        return loadSucceeded;
     }
 
     private void makeBeautyDir()
@@ -57,7 +94,7 @@
                 Log.e("tag", "Failed to get asset file list.", e);
             }
             // When the asset list cannot be read, the path is still returned even though no file
-            // was written.
+            // was written; the missing file makes the load be reported as failed.
             if(files == null)
             {
                 return destFile.getAbsolutePath();
@@ -75,7 +112,7 @@
                     }
                 } catch (IOException e) {
                     // The error is kept in copyError and logged, not rethrown, so the caller still
-                    // gets the path.
+                    // gets the path; the load is then reported as failed.
                     copyError = e;
                     Log.e("tag", "Failed to copy asset file: " + filename, copyError);
                     // a partly written copy is removed, so the next launch copies the model again
@@ -109,19 +146,33 @@
         }
     }
 
-    private class BackgroundTask extends AsyncTask<Void, Void, Void> {
+    private class BackgroundTask extends AsyncTask<Void, Void, Boolean> {
+        private String datFilePath;
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             makeBeautyDir();
+            boolean copied = false;
             try {
                 // If copyAssets throws, mDatFilePath keeps its earlier value and initNativeClass
-                // below still runs with it.
+                // below still runs with it; the load is then reported as failed.
                 MainEditingActivity.mDatFilePath = copyAssets();
+                copied = copyError == null;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            BeautyJNI.initNativeClass(MainEditingActivity.mDatFilePath);
-            return null;
+            datFilePath = MainEditingActivity.mDatFilePath;
+            BeautyJNI.initNativeClass(datFilePath);
+            return copied && datFilePath != null && new File(datFilePath).exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            loadSucceeded = success;
+            loaded = true;
+            if (listener != null) {
+                listener.onLoaded(success, datFilePath);
+            }
         }
     }
 }
